Picking a run of neighbouring rows in the trusted list is tedious: once selection mode is on, a long press only toggles one row, exactly as a click does, so the choice is one gesture per row or everything. In selection mode, a long press on an unselected row should select every row from the last one picked through to it, and tell the screen once. Long-pressing a selected row should still deselect it. Selecting everything on top of a partial selection must also stop listing rows twice, because deselecting them all then never reports an empty selection.

In the present long-press listener, selection mode turns the gesture into a second click. A selected row loses its flag and its index; an unselected one goes through selectItem. The click listener does the same two things once selectionMode is true. The only difference is in reporting: the long press always reports after deselecting, while the click reports only when the list becomes empty. So the long press is a spare gesture here, and a run of rows costs one touch each.

I want the spare gesture to pick a run. The natural meaning is from the row picked last to the row under the finger, inclusive, in either direction. That needs the adapter to remember where a run starts, which it does not do today. selectedPositions cannot simply answer that: its last element is the last selected index only until the untrust handler rebuilds it from the flags in row order, after which the tail is merely the lowest row on screen.

I therefore keep a private selectionAnchor, and I make it the TrustedItem itself rather than an index. The untrust handler shows why: after a removal it has to rebuild every stored index because they shift. An item reference needs no such repair. When a range is wanted, I look the item up by identity, and if it is no longer in items or no longer selected, there is no start and the press falls back to selecting one row.

Identity matters in that lookup. I compare with === because two entries could conceivably be equal in content, and I want the row that was actually touched. The end of the range is found the same way rather than taken from the position captured at bind time. That captured value can be out of date for a moment between an untrust and the next layout, and walking a range with a wrong end would select a row nobody pointed at.

Take a list of ten rows where the user long-presses row 2 and then row 6. Today the first press gives selectedPositions as [2] and the second gives [2, 6]; rows 3, 4 and 5 need three more touches. With the new listener the second press finds the start at 2 and the end at 6, skips row 2 because its flag is already set, and leaves [2, 3, 4, 5, 6]. onSelectionChanged(true) runs once, after all flags and indices are in place, so a screen that counts the list in that callback sees the final number.

The long-pressed row then becomes the new start. If the user next long-presses row 0, the range is 0 to 6, only rows 0 and 1 are new, and the list becomes [2, 3, 4, 5, 6, 0, 1]. The list is already in picking order rather than sorted order when rows are clicked one by one, so I see no reason to sort here. A row inside the span that was deselected earlier gets selected again, which is what a span means.

Deselecting stays as it is on both paths. A long press on a selected row still clears it and reports whether anything remains, and a click still reports only when the last selection goes away. I move the three shared steps into one private function but leave the reporting with each listener, because merging the two reports would change what the screen hears. If the deselected row was the anchor, its flag is now false, so the next long press on an unselected row selects that row alone and starts afresh.

The range also touches rows other than the one whose holder I have. selectItem can paint its own holder directly, but rows between the ends have no holder at hand, so the adapter must be told about them. A full notifyDataSetChanged would do it, yet it rebinds every visible row, icon included, just to change a background. notifyItemRangeChanged over the span with a payload says precisely what changed, and the new payload overload of onBindViewHolder then sets only the background. With a non-empty payload the default item animator reuses the same view, so there should be no cross-fade flicker.

Any other or empty payload goes to super, which calls the ordinary two-argument bind. That covers rows that are off screen when the range is picked: they get a full bind when they scroll in, and the full bind already takes the background from the flag. Both routes use one small paintSelection function, as do selectItem and the deselect step, so there is a single place that maps the flag to a drawable.

Select-all needs attention because it collides with partial selections, which ranges make much more common. setSelectionMode(true) appends every index without looking at what is already in the list. With three rows and row 1 selected, the list goes from [1] to [1, 0, 1, 2]. Clicking all three rows off removes one matching value each time and leaves [1], so the isEmpty check fails and onSelectionChanged(false) is never called, although no row is selected any more.

Clearing selectedPositions before either branch fixes that: the same case yields [0, 1, 2], and three clicks empty it and report false. I prefer this to skipping rows whose flag is set, because it also recovers if a flag and the list had ever disagreed. The anchor is dropped at the same point, in both directions. After select-all no single row is the last one picked, and after leaving the mode an old start would be surprising. onDataChanged and the full refresh at the end stay untouched, since the screen may rely on that refresh after altering items itself.

Callers keep working without change. selectItem keeps its signature; I know another long-click listener calls it with a holder, an item and a position, and such a call now also sets the anchor, which is the right outcome because that row was just picked. setSelectionMode(true) is also called from a runnable belonging to the screen, and it still ends with every row selected and the mode on. selectedPositions remains the same list object. The constructor is unaffected, so the fragment builds the adapter as before.

Untrusting a row is the last piece. The lookup would already refuse a start that has left items, but keeping a reference to a removed entry serves nothing, so the handler drops the anchor when it is the row going away. If a different row is untrusted, the anchor survives. With rows 2 and 5 selected, 5 last, untrusting row 0 moves that item to index 4, and a long press on the row now at 7 selects 4 through 7.

Tests should pin down ranges in both directions, including one that crosses rows already selected, and check that no index appears twice and the callback fires once. They should cover the fallbacks too: anchor deselected, anchor untrusted, and a first long press after select-all with a row clicked off, each selecting exactly one row. The three-row select-all case deserves its own check that the final click reports false. Lastly, binding with the selection payload should change the background and leave the icon and texts alone.

@@ -2,7 +2,8 @@
  * Binds TrustedItem rows in a RecyclerView, choosing each row's icon and label from its kind, and
  * runs a multi-selection mode alongside plain clicks. Selection is kept in two places that must
  * stay in step: each item's selected flag, and the selectedPositions list of indices. A long
- * press, or any click once selectionMode is on, toggles an item, and onSelectionChanged tells the
+ * press, or any click once selectionMode is on, toggles an item; in that mode a long press on an
+ * unselected row also selects every row between it and the last one picked. onSelectionChanged tells the
  * screen about it. Detail and untrust requests go out through onItemClick. Untrusting also removes
  * the row here, rebuilds the index list and calls onDataChanged before a full refresh.
  */
@@ -24,6 +25,11 @@
     /** What a row asks of the screen: show an entry's details, or take it off the list. */
     enum class TrustedListAction { SHOW_ITEM_DETAIL, UNTRUST_ITEM }
 
+    private companion object {
+        /** Marks a row change that concerns the selection background only. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
     /**
      * Holds adapter indices, not items, so any removal must rebuild it; remove(position) on this
@@ -37,10 +43,19 @@
     @JvmField var selectionMode = false
 
     /**
-     * Enabling selects every item and appends each index; disabling clears both the list and every
-     * flag. Either way, onDataChanged runs and all rows rebind to show the new backgrounds.
+     * The item picked last, from which a long press in selection mode extends. Kept as an item, not
+     * an index, so that removing other rows does not move it.
+     */
+    private var selectionAnchor: TrustedItem? = null
+
+    /**
+     * Enabling selects every item and lists each index once, whatever was selected before;
+     * disabling clears both the list and every flag. Either way, the start of the next range is
+     * forgotten, onDataChanged runs and all rows rebind to show the new backgrounds.
      */
     fun setSelectionMode(enabled: Boolean) {
+        selectedPositions.clear()
+        selectionAnchor = null
         if (enabled) {
             selectionMode = true
             for (index in items.indices) {
@@ -49,7 +64,6 @@
             }
         } else {
             selectionMode = false
-            selectedPositions.clear()
             for (item in items) {
                 item.selected = false
             }
@@ -62,16 +76,67 @@
 
     /**
      * Does nothing for an item that is already selected; otherwise it turns selection mode on,
-     * records the position, paints this holder's row and reports true.
+     * records the position, makes the item the start of the next range, paints this holder's row
+     * and reports true.
      */
     fun selectItem(holder: ViewHolder, item: TrustedItem, position: Int) {
         if (!item.selected) {
             selectionMode = true
             selectedPositions.add(position)
             item.selected = true
-            holder.binding.itemRoot.setBackgroundResource(R.drawable.item_selected_bg)
+            selectionAnchor = item
+            paintSelection(holder, item)
             onSelectionChanged(true)
         }
+    }
+
+    /**
+     * Selects every row between the item picked last and this one, both included, and reports true
+     * once. Without a usable start it selects this item alone.
+     */
+    private fun selectRangeTo(holder: ViewHolder, item: TrustedItem, position: Int) {
+        val start = rangeStart()
+        val end = items.indexOfFirst { it === item }
+        if (start == -1 || end == -1) {
+            selectItem(holder, item, position)
+            return
+        }
+
+        val range = minOf(start, end)..maxOf(start, end)
+        for (index in range) {
+            val entry = items[index]
+            // Rows already selected have their index in the list.
+            if (!entry.selected) {
+                entry.selected = true
+                selectedPositions.add(index)
+            }
+        }
+        selectionAnchor = item
+        notifyItemRangeChanged(range.first, range.count(), SELECTION_PAYLOAD)
+        onSelectionChanged(true)
+    }
+
+    /** Index of the item picked last, or -1 if it has been deselected or has left the list. */
+    private fun rangeStart(): Int {
+        val anchor = selectionAnchor ?: return -1
+        return if (anchor.selected) items.indexOfFirst { it === anchor } else -1
+    }
+
+    /**
+     * Clears the item's flag, removes the first matching index value and repaints the row. Telling
+     * the screen is left to the caller.
+     */
+    private fun deselectItem(holder: ViewHolder, item: TrustedItem, position: Int) {
+        item.selected = false
+        selectedPositions.remove(position)
+        paintSelection(holder, item)
+    }
+
+    /** Gives the row the background that matches the item's flag. */
+    private fun paintSelection(holder: ViewHolder, item: TrustedItem) {
+        holder.binding.itemRoot.setBackgroundResource(
+            if (item.selected) R.drawable.item_selected_bg else R.drawable.func_btn_bg
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int): Unit = with(holder) {
@@ -147,25 +212,22 @@
             this.kind.text = kindValue
             // Because every bind sets the background from the item's flag, a recycled view shows
             // this item's selection state rather than the previous one.
-            this.itemRoot.setBackgroundResource(if (item.selected) R.drawable.item_selected_bg else R.drawable.func_btn_bg)
+            paintSelection(holder, item)
 
             // Item Long click listener
             this.itemRoot.setOnLongClickListener {
-                // Outside selection mode, a long press selects the item and starts the mode;
-                // inside it, a long press toggles the item, and deselecting reports whether any
-                // selection remains.
+                // Outside selection mode, a long press selects the item and starts the mode.
+                // Inside it, a long press on a selected item deselects it and reports whether any
+                // selection remains; on an unselected one it extends the selection up to here.
                 if (!selectionMode) {
                     selectItem(holder, item, position)
                 } else {
                     if (item.selected) {
-                        item.selected = false
-                        // Removes the first matching index value; position is the one captured
-                        // when this row was bound.
-                        selectedPositions.remove(position)
-                        holder.binding.itemRoot.setBackgroundResource(R.drawable.func_btn_bg)
+                        // position is the one captured when this row was bound.
+                        deselectItem(holder, item, position)
                         onSelectionChanged(selectedPositions.isNotEmpty())
                     } else {
-                        selectItem(holder, item, position)
+                        selectRangeTo(holder, item, position)
                     }
                 }
                 true
@@ -184,9 +246,7 @@
                     }
                 } else {
                     if (item.selected) {
-                        item.selected = false
-                        selectedPositions.remove(position)
-                        holder.binding.itemRoot.setBackgroundResource(R.drawable.func_btn_bg)
+                        deselectItem(holder, item, position)
                         // Unlike the long-press path, a click reports only when the last selection
                         // goes away.
                         if (selectedPositions.isEmpty()) {
@@ -206,6 +266,10 @@
                 // Uses the holder's current position rather than the captured one, which reflects
                 // any moves since the row was bound.
                 items.removeAt(holder.bindingAdapterPosition)
+                // A range cannot start from a row that is gone.
+                if (selectionAnchor === item) {
+                    selectionAnchor = null
+                }
                 selectedPositions.clear()
                 // Indices shift after the removal, so the list is rebuilt from the flags: with
                 // items 1 and 3 selected, removing item 0 leaves selections at 0 and 2.
@@ -217,6 +281,18 @@
         }
     }
 
+    /**
+     * A row whose selection alone changed only gets its background repainted, so its icon is not
+     * loaded again; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            paintSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
